The network test drives rewarded, interstitial and banner ads through the public listeners, but it only checks which events arrive and in what order, never on which thread. A callback delivered straight from a network's worker thread passes today, since the events list is synchronized and await only polls it. Apps touch views from these callbacks, so that would be a real bug that this suite cannot see. Every public listener callback, clicks included, should be required to arrive on the main thread. A failure should name the format, the event and the thread.

Each public ad format gets a Recorder as its listener, and every Recorder method turns its callback into a string in the shared events list. Clicks are the one exception and record nothing. The list is a synchronized list, so an add from any thread is safe. The await helper polls it between runs of ShadowLooper.idleMainLooper(). Nothing looks at which thread a callback ran on. A mediation layer that forgot to post a network's callback back to the main looper would still put "loaded" or "displayed" in the list, and the test would pass.

That matters because the listener is the surface apps program against. An app that updates a view in onAdLoaded or onAdClosed crashes if the call comes from a worker thread, and in a real app that happens for some networks and not others, depending on how each SDK delivers its results. A parameterized test that runs every network through the same three formats is the natural place to hold every adapter to one thread rule.

Under Robolectric the main looper's thread is the test thread. ShadowLooper.idleMainLooper() runs posted tasks on it, so anything the SDK posts to the main looper runs there. Comparing Thread.currentThread() with Looper.getMainLooper().getThread() inside each callback therefore tells a properly posted callback apart from one delivered straight from a background thread. I prefer that to Looper.myLooper() == Looper.getMainLooper(), because comparing threads says directly what the test means. The new code needs android.os.Looper, so that import joins the other android ones.

The check must not throw inside the callback. A failed assertion on a worker thread would end that thread or vanish into the SDK's own error handling, and the test would carry on. So each callback notes an offending call in a second synchronized list, offMainThread, as "<event> on <thread name>". The test thread then asserts that this list is empty at fixed points. The thread name in the entry shows which executor leaked the call.

Order inside the callback matters. If the events entry went in first, await could see "loaded" and return, and the test thread could check offMainThread before the worker thread had added its entry. I put the thread check before the events add in one helper, record. Any await that sees an event then also sees that event's thread entry, because both lists are synchronized and the adds happen in that order on one thread.

Clicks keep recording nothing in events, so the exact-order assertions stay as they are. onAdClicked still runs the thread check, under the name "clicked". That is why the check and the recording are two private methods on Recorder, checkThread and record. The thread rule covers every callback of the listener, even though no click happens in this test today.

The assertion goes in a small method beside await, assertCallbacksOnMainThread. It takes the format's name and compares List.of() with a copy of offMainThread. The message reads "<format> callbacks off the main thread", and on failure JUnit shows the entries. I copy the list into an ArrayList so the comparison does not depend on how the synchronized wrapper implements equals.

The check runs three times in loadsAndShowsEachFormat. For the rewarded ad it comes after the set and prefix assertions. By then the wait for "reward" has finished, so it sees all four callbacks, including a reward that mintegral grants on close. For the interstitial it comes after the exact-order assertion. For the banner it comes after its own exact-order assertion and before banner.destroy(). All existing assertions stay exactly as they are. Each check only adds a requirement.

I considered clearing offMainThread together with events between formats, and decided against it. An entry makes that format's check fail at once, so later checks are never reached with a stale entry. Leaving it uncleared also covers an edge case. Suppose a rewarded callback arrives late, after events.clear(), and from a worker thread. Its entry then fails the interstitial check. The label names the wrong format, but the entry text still says which event it was.

The noFillUnitFailsToLoad test stays as it is. It listens to a reward adapter's AdEvent stream directly, and that is an internal interface. The mediation layer probably takes those events on whatever thread the adapter raises them and posts them on to the public listener itself. Requiring the adapters to raise them on the main thread would test a contract that probably does not exist. The OnStartListener in start() is left alone for a similar reason: its adns callback may well be meant to run off the main thread, and this change is about the ad listeners.

Take a network whose SDK delivers its load result on an executor thread named "pool-1-thread-1", with the mediation forwarding it without posting. Today onAdLoaded adds "loaded" and await returns. The rest of the rewarded flow runs on the main thread, and every rewarded assertion passes. With the change, the same call first adds "loaded on pool-1-thread-1" to offMainThread. The rewarded check then fails with "rewarded callbacks off the main thread expected:<[]> but was:<[loaded on pool-1-thread-1]>".

For a well-behaved network, every callback reaches the Recorder from a task that idleMainLooper runs on the test thread. checkThread finds the current thread equal to the main looper's thread and adds nothing. All three checks compare List.of() with an empty copy and pass. events receives exactly the strings it receives today.

The comments need to follow the code. The file header and the class javadoc now say that callbacks must arrive on the main thread. The Recorder javadoc explains the thread note, and the record javadoc explains why it comes before the event. The new field's comment says why the list is never cleared. The line saying clicks record nothing stays true, because they still add nothing to events.

The test now pins down that every public listener callback for all three formats, across every network row, runs on the main looper's thread. Event contents and order are checked exactly as before, and a failure names the format, the event and the offending thread.

@@ -5,7 +5,9 @@
  * builds the network's reward adapter by reflection for a "nofill-" unit and checks the first
  * event it raises. Both call start(), which returns early when the singleton SDK already reports a
  * finished start with a received config. Listener callbacks append strings to one synchronized
- * list, and await polls that list while draining the main looper.
+ * list, and await polls that list while draining the main looper. Each public listener callback
+ * must also run on the main looper's thread; one that does not is noted in a second list, which
+ * the first test checks after each format.
  */
 package com.qq.e.tan.adapter;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.tan.adevent.AdEvent;
@@ -56,6 +59,7 @@
 /**
  * Each network's rewarded, interstitial and banner adapter, loaded and shown through the mediation
  * with the stand-in config ("<network>_rewarded" ...), and a "nofill" unit's load failure event.
+ * Every public listener callback must arrive on the main thread.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -83,6 +87,12 @@
      * synchronized, so adds from callbacks and the reads in await go through one lock.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Recorder callbacks that ran on a thread other than the main looper's, each as "<event> on
+     * <thread name>". Apps touch views from these callbacks, so the test expects every one of them
+     * on the main thread. The list is never cleared: an entry fails the check that follows it.
+     */
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
 
     public AdapterNetworksTest(String network, String rewardAdapter) {
         this.network = network;
@@ -92,41 +102,65 @@
     /**
      * One listener for all three formats that turns each callback into a string. Clicks record
      * nothing, so they cannot break the exact-order assertions. Failures carry their error code,
-     * so a failed assertion shows which code came back.
+     * so a failed assertion shows which code came back. Every callback, clicks included, also
+     * checks the thread it runs on, and one that runs off the main thread goes to offMainThread.
      */
     private class Recorder implements TanRewardVideoAdListener, TanInterstitialAdListener, TanAdViewAdListener {
+        /**
+         * Adds "<event> on <thread name>" to offMainThread when the callback does not run on the
+         * main looper's thread. It never throws, since an assertion failing on a worker thread
+         * would not fail the test.
+         */
+        private void checkThread(String event) {
+            Thread current = Thread.currentThread();
+            if (current != Looper.getMainLooper().getThread()) {
+                offMainThread.add(event + " on " + current.getName());
+            }
+        }
+
+        /**
+         * Checks the thread before adding the event, so an await that sees the event also sees
+         * any offMainThread entry the same callback made.
+         */
+        private void record(String event) {
+            checkThread(event);
+            events.add(event);
+        }
+
         @Override
         public void onAdLoaded(TanAd ad) {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdLoadFailed(TanAd ad, AdError error) {
-            events.add("loadFailed " + error.errorCode);
+            record("loadFailed " + error.errorCode);
         }
 
         @Override
         public void onAdDisplayed(TanAd ad) {
-            events.add("displayed");
+            record("displayed");
         }
 
         @Override
         public void onAdClicked(TanAd ad) {
+            // No event is recorded, but the click must still arrive on the main thread.
+            checkThread("clicked");
         }
 
         @Override
         public void onReward(TanAd ad, Map<String, Object> map) {
-            events.add("reward");
+            record("reward");
         }
 
         @Override
         public void onAdClosed(TanAd ad) {
-            events.add("closed");
+            record("closed");
         }
 
         @Override
         public void onAdShowFailed(TanAd ad, AdError error) {
-            events.add("showFailed " + error.errorCode);
+            record("showFailed " + error.errorCode);
         }
     }
 
@@ -141,6 +175,15 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Fails when any Recorder callback so far ran off the main thread. The message names the
+     * format being checked, and the failure lists each such event with its thread's name.
+     */
+    private void assertCallbacksOnMainThread(String format) {
+        assertEquals(format + " callbacks off the main thread", List.of(),
+                new ArrayList<>(offMainThread));
     }
 
     /** Starts the SDK with the stand-in config, which pre-initialises every network in it. */
@@ -217,6 +260,8 @@
         assertEquals(Set.of("loaded", "displayed", "reward", "closed"), new HashSet<>(events));
         // Only the first two events have a fixed order: loaded, then displayed.
         assertEquals(List.of("loaded", "displayed"), events.subList(0, 2));
+        // Checked after the reward wait, so all four rewarded callbacks have run.
+        assertCallbacksOnMainThread("rewarded");
 
         // The same list serves every format, so it is emptied before each new ad.
         events.clear();
@@ -229,6 +274,7 @@
         closeFullScreenAd();
         // The interstitial grants no reward, so the whole list is checked in exact order.
         assertEquals(List.of("loaded", "displayed", "closed"), events);
+        assertCallbacksOnMainThread("interstitial");
 
         events.clear();
         TanAdView banner = new TanAdView(activity, unit("banner"));
@@ -237,6 +283,7 @@
         banner.loadAd();
         await(() -> events.contains("displayed"));
         assertEquals(List.of("loaded", "displayed"), events);
+        assertCallbacksOnMainThread("banner");
         banner.destroy();
     }
 
